In the department and position picker, switching to another department and then back loses the position already picked there: nothing is highlighted and submit is disabled, so the user has to find and tap it again. Tapping the current department again does the same. Each department should keep its own pick while the picker is open, highlighted and ready to submit on return. Departments without a pick should behave as they do now.

A department tap currently sets `selected` to false on every position in that department's `position_list`, rebuilds the position tags through `setPositionFlowLayout`, and always sets `isEnabled` to false on `btn_submit`. This happens whether the department is opened for the first time or revisited. A user comparing two departments therefore loses the pick on every switch, and tapping the department that is already open clears it too.

Not clearing the flags would not be enough by itself. The position tap handler stores the id in `selectedPositionId` and sets `it.isSelected = true` on the view, but it does not set `selected` to true on the tapped position. The handler therefore has to record the pick on the model as well. That must come after the check on `tag?.selected`, because the check highlights the view only while the flag is false. I prefer this to a separate map from department to position: the `selected` flag already exists on each position, and the tags are probably built from it, so the highlight should come back without further work.

On a department tap, I look for a position that is flagged and has a non-null `position_id`, and leave only that position flagged before the tags are rebuilt. If there is one, its id goes back into `selectedPositionId`, and submit is enabled. Restoring the id matters as much as the highlight, because the user may have picked something in another department in between, and submit would otherwise send that other id. If there is no such position, `selectedPositionId` is left alone and submit is disabled, as today.

Take department A with positions 11 and 12, and department B with position 21. The user picks 12, taps B, picks 21, then taps A. At present every flag in A is false, `selectedPositionId` is still 21 and submit is disabled. With the change, 12 is the only flagged position in A, `selectedPositionId` becomes 12 and submit is enabled. If the user instead opens B for the first time without picking anything, no position is flagged, so submit is disabled in both cases.

A position with a null `position_id` is the awkward case. Tapping it still highlights the view and keeps the previous id, but I do not flag it, so it is never restored as a pick that has no id to submit. A test should cover the A, B, A sequence with a different pick in each department, checking both the highlighted tag and the submitted id. It should also cover tapping the open department again, a first visit that leaves submit disabled, and a null-id position that is not restored. The comment about submit being unlocked after a department switch also needs adjusting, since a switch no longer always disables it.

@@ -178,9 +178,17 @@
                 requireView().findViewById<FlowLayout>(R.id.fl_position).run {
                     this.removeAllViews()
                 }
-                tag?.position_list?.forEach {
-                    it?.selected = false
-                }
+                // A position picked here earlier is still flagged on the model. Only one that has
+                // an id can be submitted, so any other flag is cleared.
+                val pickedPosition = tag?.position_list?.firstOrNull { position ->
+                    position?.selected == true && position?.position_id != null
+                }
+                tag?.position_list?.forEach { position ->
+                    position?.selected = (position === pickedPosition)
+                }
+                // Another department's position may have been picked in between, so the id has to
+                // be restored together with the highlight.
+                pickedPosition?.position_id?.let { id -> selectedPositionId = id }
                 setPositionFlowLayout(tag?.position_list!!)
                 requireView().findViewById<TextView>(R.id.tv_position).run {
                     this.visibility = View.VISIBLE
@@ -188,8 +196,9 @@
                 requireView().findViewById<FlowLayout>(R.id.fl_position).run {
                     this.visibility = View.VISIBLE
                 }
+                // Without an earlier pick, submit stays locked until a position is tapped.
                 requireView().findViewById<Button>(R.id.btn_submit).run {
-                    this.isEnabled = false
+                    this.isEnabled = pickedPosition != null
                 }
 
             }
@@ -241,8 +250,13 @@
                 tag?.position_id?.let { id -> selectedPositionId = id }
                 if (!(tag?.selected ?: true))
                     it.isSelected = true
-
-                // This is what unlocks submit again after a department switch disabled it.
+                // Remembers the pick for a later return to this department. It has to follow the
+                // check above, which highlights the view only while the flag is still false.
+                if (tag?.position_id != null)
+                    tag?.selected = true
+
+                // This is what unlocks submit again after a switch to a department without an
+                // earlier pick disabled it.
                 if (!requireView().findViewById<Button>(R.id.btn_submit).isEnabled)
                     requireView().findViewById<Button>(R.id.btn_submit).run {
                         this.isEnabled = true
